A received location message loses its tap action whenever the map thumbnail cannot be prepared because the app manifest has no metadata, even though the coordinates in the message are fine. If metadata exists but holds no web API key, a map is requested anyway with a meaningless key. Long press is also unreliable: on a message whose coordinates cannot be read, it works only if the row showed a good location before. A missing key should cost only the picture, with the usual placeholder shown instead, and long press should work on every location message.

Binding a location message does three jobs: it loads a thumbnail, opens the map on a tap and opens the quick-action bar on a long press. These need different things. The thumbnail needs coordinates and a web API key, the tap needs only coordinates, and the long press needs neither, because it just passes the view and the word "location" to showChildQuickActionBar. Today all three sit in one try block in sequence, so trouble in an early step takes the later ones down with it.

The key lookup is where this hurts most. The code reads appi.metaData.getString(...) directly, and metaData is null when the manifest declares no metadata. The inner catch handles only NameNotFoundException, so the NullPointerException travels to the outer catch. That branch is meant for unreadable messages: it cancels the image task, sets the stock thumbnail and sets the click listener to null. A perfectly good location therefore stops responding to taps because of a configuration gap that concerns only the picture.

Take a message with lat "39.90" and lng "116.40" in an app whose manifest has no metadata. Under the present lines both strings are read, the lookup throws, and the row ends up with the placeholder and no tap action. With the new lines the lookup yields null, the address stays null, the placeholder appears, and execution goes on to the click listener, so a tap starts GaoDeMapOverlyActivity with "39.90" and "116.40" as before.

A second variant is quieter. If metadata exists but has no entry for the key, getString returns null and nothing throws. String concatenation then turns that null into the text "null", which ends up both in the digest input and in the requested address. The row sends a request that probably cannot succeed and relies on the failure image. With the new lines a null key skips the building of the address altogether, so no request goes out for that row.

I want the lookup in a small private method, readWebApiKey, that answers with the key or null. It covers the failed package lookup, the absent metadata and the absent entry in one result, and refresh needs a single check. The simpler route would be to widen the inner catch to Exception. That would save the tap in the first case, but it would use a NullPointerException as ordinary control flow and would do nothing for the "null" key. Moving the click listener ahead of the lookup would not help either, since the outer catch sets it to null afterwards.

A null address has to look right as well. It can already occur today when the package lookup fails, and options1 names an image for loading and for failure but none for an empty address. As I know the image loader, it treats null as an empty address: it drops any pending load for that view and, with no image configured for that case, clears the view. So the placeholder has to be named for that case too, through showImageForEmptyUri with the same drawable. I can then keep one displayImage call for both outcomes, and a recycled row does not keep an earlier map.

The long press has a different flaw. Its listener is set last in the try block, while the outer catch resets the image and the click listener but never touches the long press. With content that has "lat" but no "lng", getString throws before that point. A row that showed a good location earlier still carries the old listener and opens the bar, while a fresh row gets none from this method. The same message can thus behave in two ways depending on what the row displayed before.

There are two ways to make that consistent: clear the long press on failure, or set it for every message. I prefer the second, because an unreadable message is one a user may well want to act on, and the listener uses no coordinates at all. Setting it before the try block makes it independent of parsing. Recycled rows already open the bar for such messages today, so it is not a new situation for showChildQuickActionBar, though I still want to check what its entries do with content that does not parse.

Several things must stay as they are. With a key present, the digest input and the requested address keep the same parameters in the same order, since the service probably checks one against the other. An empty but present key is not null, so it still leads to a request as it does now. Unreadable coordinates still give the stock thumbnail and no tap. The adapter creates this holder from a context and a row view, and nothing about that needs to change.

Two comments stop being true and have to follow the behaviour. The one above the url variable describes the NullPointerException reaching the outer catch, which no longer happens for missing metadata. The one in the outer catch says that it is reached before any listener is set, which is wrong once the long press comes first. The comment about the placeholder should mention the third case too.

Tests should pin down the combinations. Good coordinates without metadata, and with metadata but no key, should show the placeholder, pass a null address to the loader and keep both gestures. Good coordinates with a key should produce the same address as today. Content without "lng" should have no tap but a working long press, both on a fresh row and on one bound to a good location first.

@@ -33,8 +33,10 @@
 		super(context, itemView);
 		addressTv = (TextView) itemView.findViewById(R.id.address_tv);
 		mapView = (ImageView) itemView.findViewById(R.id.mapView);
-		// The map thumbnail serves as the placeholder both while loading and when a load fails.
+		// The map thumbnail serves as the placeholder while loading, when a load fails and when
+		// there is no URL to load.
 		options1 = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.img_mapthumbnail).showImageOnLoading(R.drawable.img_mapthumbnail)
+				.showImageForEmptyUri(R.drawable.img_mapthumbnail)
 				.cacheInMemory(true).cacheOnDisk(true).build();
 
 	}
@@ -43,26 +45,31 @@
 	public void refresh() {
 		super.refresh();
 		if (mMessageUiVo != null) {
+			// The long press needs no coordinates, so it is set for every location message,
+			// readable or not.
+			contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showChildQuickActionBar(v, "location");
+					return true;
+				}
+			});
 			try {
 				String content = mMessageUiVo.getContent();
 				JSONObject jsonObject = new JSONObject(content);
 				final String lat = jsonObject.getString("lat");
 				final String lng = jsonObject.getString("lng");
-				// Stays null if the package lookup fails; a manifest without metadata throws a
-				// NullPointerException, which the outer catch handles.
+				// Stays null without a web API key; the loader then shows the placeholder, and the
+				// click listener below is set all the same.
 				String url = null;
-				try {
-					final ApplicationInfo appi = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-					final String key = appi.metaData.getString("com.amap.api.v2.WebApiKey");
-
+				final String key = readWebApiKey();
+				if (key != null) {
 					// The digest input is exactly the parameter string of the URL below, longitude
 					// first and then latitude, followed by the key, so both strings must change
 					// together.
 					String sig = MD5Util.MD5("location=" + lng + "," + lat + "&scale=2&size=300*150&markers=mid,,A:" + lng + "," + lat + "&zoom=12&key=" + key);
 					url = "http://restapi.amap.com/v3/staticmap?location=" + lng + "," + lat + "&scale=2&size=300*150&markers=mid,,A:" + lng + "," + lat + "&zoom=12&key="
 							+ key + "&sin=" + sig;
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
 				}
 				ImageLoader.getInstance().displayImage(url, mapView, options1);
 				contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -77,17 +84,10 @@
 						mContext.startActivity(intent);
 					}
 				});
-
-				contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						showChildQuickActionBar(v, "location");
-						return true;
-					}
-				});
 			} catch (Exception e) {
-				// A missing "lat" or "lng" ends here, before the image or any listener is set,
-				// so the image and click listener from an earlier binding are cleared.
+				// A missing "lat" or "lng" ends here, before the image or the click listener is
+				// set, so those from an earlier binding are cleared. The long press set above
+				// stays.
 				e.printStackTrace();
 				ImageLoader.getInstance().cancelDisplayTask(mapView);
 				mapView.setImageResource(R.drawable.img_mapthumbnail);
@@ -97,4 +97,19 @@
 			addressTv.setText("");
 		}
 	}
+
+	// Returns null if the package lookup fails, the manifest has no metadata or the metadata has
+	// no key. Only the thumbnail depends on the key.
+	private String readWebApiKey() {
+		try {
+			final ApplicationInfo appi = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+			if (appi.metaData == null) {
+				return null;
+			}
+			return appi.metaData.getString("com.amap.api.v2.WebApiKey");
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
